The long-press sheet lists what can be done with a link or an image, but never says which link or image it is about. On a crowded page it is easy to press the wrong element, and an address cannot be checked before it is opened, copied or downloaded. Each section should begin by showing the address it acts on, and the link section should also show the link's text when that adds something. Long addresses should start compact and open up on a tap, staying bounded in length, and embedded image data must not flood the sheet. The existing options and their order stay as they are.

The sheet receives the link URL, image URL and link text as arguments, and uses them to decide which sections to fill and what to hand to each row's WebElementClickListener. None of those values reaches the screen. A row shows an icon from option.iconRes and a title from option.titleRes, both fixed resources, so apart from the copy link text row, which is left out when the link text is empty, the link section looks the same whatever link was pressed. That is the gap: the information is already in onCreateView but the user never gets to see it.

Take a link with text "Docs" and URL "https://example.com/docs/start". Under the present lines the link section opens directly with its option rows, and neither string appears. With the new lines the first child of the section is a header with "Docs" in bold and the address beneath it, and the rows follow. The user can tell at once whether the finger landed on the intended element.

I want one header per section rather than a single one for the whole sheet. When an image sits inside a link, both URLs are non-empty and both sections are filled, each acting on a different address. A shared header would have to pick one or explain two. Putting the header inside the same non-empty checks that guard the rows also means that a section without an address gets no header, with no separate visibility rule to maintain.

The header could be squeezed into the existing route by calling addOptionItem with some pseudo option. That does not fit: ElementOption carries a title as a string resource, and this text is only known at run time. A pseudo option would also be given a WebElementClickListener and an action id that the listener would have to learn to ignore. A separate private method leaves addOptionItem and ElementOption as they are, which matters because WebElementClickListener takes both the sheet and the option in its constructor.

I build the header in code with a vertical LinearLayout and plain TextViews. A dedicated layout file would be the other way, but the structure is at most two text views, and keeping it here makes the feature self-contained. The cost is that padding must be converted from dp by the display density, and that text colour comes from the theme of the container's context. Whether that colour suits the sheet's background in every theme still has to be checked on a device.

Link text comes from the page, so it may carry line breaks and runs of spaces from the markup. I collapse whitespace and trim before showing it. If the result is empty, there is no title line. If it equals the URL, which is common where people paste bare addresses, the title is also dropped, since repeating the same string twice tells the user nothing. This cleaning only affects the header; the linkText passed on to the rows is untouched, so copying still gets the original text.

Addresses need more care than titles. Many carry long query strings, and letting them wrap freely would push the options down. The address therefore starts at two lines with an ellipsis at the end, which keeps the host and the start of the path readable. Tapping the header switches to the full preview and tapping again returns to two lines. The title keeps its two-line limit in both states, as the address is the part worth reading in full.

Inline images are the awkward case. An image URL such as "data:image/png;base64,iVBORw0KGgo" is non-empty, so today it gets the image rows, and naively showing it would fill the expanded header with meaningless characters. The preview keeps everything up to and including the first comma and then an ellipsis, giving "data:image/png;base64,…". That still says what kind of image it is. The scheme comparison ignores case, and an ordinary web address containing a comma is not shortened by this rule because it does not start with "data:".

There is also a ceiling of 512 characters on the preview, applied after the data rule. It covers a very long ordinary URL as well as a data URL without a comma. Because of it the expanded state can lift the line limit completely and still stay bounded. An address of exactly 512 characters is shown whole; one of 513 loses its last character and gains an ellipsis. The listener still receives the complete url and imgUrl, so the cut is purely visual.

Ordering relies on how the containers already work: addOptionItem appends with addView, so whatever is added first sits on top. Calling the header method as the first step inside each check is enough, and the comment about rows appearing in the order added remains true of the rows. The expanded state lives in the click listener of the header, so it returns to compact whenever the view is created again, which seems acceptable for a short-lived sheet.

The class comment describes how sections are filled, so it should mention the header as well. WebBrowserActivity creates the sheet with the no-argument constructor, and that keeps working because no new argument is needed: everything displayed comes from values the sheet already reads. The only new import is Typeface, for the bold title.

Tests should pin down that a link with text gives a header holding both strings ahead of the rows, that link text equal to the URL or made only of whitespace gives the address alone, and that an image without a link puts a header only in the image section. They should also check the data URL example, the boundary at 512 characters, and that a tap moves the address from two lines to unlimited and back. Finally, a row's listener should still hold the uncut URL when the header shows a shortened one.

@@ -2,12 +2,15 @@
  * Options sheet for a long-pressed web element in the browser activity. Its arguments supply the
  * source tab id, link URL, image URL, link text and the page's current URL. A link section is
  * filled when the link URL is non-empty, and an image section when the image URL is non-empty.
+ * Each filled section opens with a header showing the address it acts on, and the link header also
+ * shows the link text when it differs from the address. Tapping a header expands its address.
  * Each option row passes its option and all argument values to its own WebElementClickListener,
  * and the divider between the sections shows only when both are present.
  */
 package app.browser.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,15 @@
     private static final int VIEW_POSITION_NEW_IMG_TAB = 21;
     private static final int VIEW_POSITION_DOWNLOAD_IMG = 22;
 
+    /**
+     * Section header limits: the line count of a compact header, the longest address preview in
+     * characters, and the padding in dp.
+     */
+    private static final int HEADER_COMPACT_LINES = 2;
+    private static final int HEADER_MAX_ADDRESS_LENGTH = 512;
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADER_PADDING_VERTICAL_DP = 12;
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.sheet_browser_web_element_options, container, false);
@@ -57,6 +69,7 @@
 
         LinearLayout linkOptionContainer = root.findViewById(R.id.v_anchor_area);
         if (!TextUtils.isEmpty(url)) {
+            addSectionHeader(linkOptionContainer, headerTitle(linkText, url), url);
 
             // Rows appear in the order added. For example, a link with empty text yields open in
             // new tab, copy link address and share, skipping the copy link text row.
@@ -75,6 +88,7 @@
 
         LinearLayout imgOptionContainer = root.findViewById(R.id.v_img_area);
         if (!TextUtils.isEmpty(imgUrl)) {
+            addSectionHeader(imgOptionContainer, null, imgUrl);
             List<ElementOption> options = new ArrayList<>();
             options.add(new ElementOption(VIEW_POSITION_NEW_IMG_TAB, R.drawable.ic_vector_browser_open_image_in_tab, R.string.text_web_option_open_img_in_new_tab));
             options.add(new ElementOption(VIEW_POSITION_DOWNLOAD_IMG, R.drawable.ic_vector_browser_download_img, R.string.text_web_option_download_img));
@@ -110,6 +124,77 @@
     }
 
     /**
+     * Adds a header with an optional title and the address the section acts on. It must be called
+     * before the section's rows are added, so that the header ends up on top. Tapping the header
+     * switches the address between compact and full height.
+     */
+    private void addSectionHeader(LinearLayout optionContainer, String title, String address) {
+        Context context = optionContainer.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(HEADER_PADDING_HORIZONTAL_DP * density);
+        int paddingVertical = Math.round(HEADER_PADDING_VERTICAL_DP * density);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        if (!TextUtils.isEmpty(title)) {
+            TextView tvHeaderTitle = new TextView(context);
+            tvHeaderTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            tvHeaderTitle.setMaxLines(HEADER_COMPACT_LINES);
+            tvHeaderTitle.setEllipsize(TextUtils.TruncateAt.END);
+            tvHeaderTitle.setText(title);
+            header.addView(tvHeaderTitle);
+        }
+
+        final TextView tvAddress = new TextView(context);
+        tvAddress.setMaxLines(HEADER_COMPACT_LINES);
+        tvAddress.setEllipsize(TextUtils.TruncateAt.END);
+        tvAddress.setText(addressPreview(address));
+        header.addView(tvAddress);
+
+        header.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                tvAddress.setMaxLines(expanded ? Integer.MAX_VALUE : HEADER_COMPACT_LINES);
+            }
+        });
+        optionContainer.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Link text on one line with whitespace collapsed, or null when it only repeats the URL.
+     */
+    private static String headerTitle(String linkText, String url) {
+        if (linkText == null) {
+            return null;
+        }
+        String title = linkText.replaceAll("\\s+", " ").trim();
+        return title.equals(url) ? null : title;
+    }
+
+    /**
+     * Display form of an address. The payload of a data URL is replaced by an ellipsis, so
+     * "data:image/png;base64,iVBO" keeps only the part up to the comma, and anything still longer
+     * than the limit is cut.
+     */
+    private static String addressPreview(String address) {
+        String preview = address;
+        int payloadStart = address.indexOf(',') + 1;
+        if (payloadStart > 0 && address.regionMatches(true, 0, "data:", 0, 5)) {
+            preview = address.substring(0, payloadStart) + "\u2026";
+        }
+        if (preview.length() > HEADER_MAX_ADDRESS_LENGTH) {
+            preview = preview.substring(0, HEADER_MAX_ADDRESS_LENGTH) + "\u2026";
+        }
+        return preview;
+    }
+
+    /**
      * Immutable description of one option row: an action id plus icon drawable and title string
      * resources.
      */
